The dialog can only ever show two buttons, positive and negative. Dialogs that need a third choice, such as "later" next to "update" and "cancel", cannot be built. Passing the neutral button id to the button setup quietly relabels the negative button instead. The Builder offers no way to ask for a third button. Callers also cannot get at a button to adjust it.

The dialog should support a neutral button in the middle of the row, set up and shown like the other two. It should be available through the Builder. Existing two-button dialogs must look and behave exactly as they do now.

Right now the constructor creates exactly two buttons, positiveButton and negativeButton. It gives both the same weighted LayoutParams, with width 0 and weight 1, adds both to a horizontal row, and sets both to GONE. setButton picks a button with a single conditional: BUTTON_POSITIVE selects positiveButton and every other value falls through to negativeButton. The Builder mirrors this with two text/listener pairs, positiveText/positiveListener and negativeText/negativeListener, and build calls setButton once for each pair whose text is non-null.

The gap is that the platform's DialogInterface defines three button ids, and this class only honours two. A subclass calling setButton(BUTTON_NEUTRAL, "Later", l) today does not get a third button. The fallthrough hands the text to negativeButton and overwrites whatever the negative button said. The click then reports which as BUTTON_NEUTRAL from what looks like the cancel button. Nothing fails loudly; the dialog just shows the wrong thing. Builder users have no route to a third button at all, because there is no setter for it.

I want the neutral button to be a full peer of the other two. It needs its own protected final field, neutralButton, created in the constructor beside the others. It goes into the row between positive and negative, so the order reads positive, neutral, negative from left to right. That matches the class comment's "positive left, negative right" and fills the gap in the middle. It starts GONE like its siblings.

The layout needs no new mechanism. The single weighted LayoutParams object is already shared by both buttons. Sharing it with a third is just as valid, because a LayoutParams only describes width, height and weight; LinearLayout reads those per child. GONE children take no space and no weight. So the visible buttons divide the row evenly whatever their number. With the Builder given positive "OK" and negative "Cancel" and no neutral text, neutralButton stays GONE. OK and Cancel each get half the row, exactly as today. With a neutral "Later" as well, the three get a third each. With only a positive "Close", that one button fills the row as before. Only the comment about a lone button filling the row needs rewording, so that it covers several visible buttons splitting it.

For setButton I extend the conditional rather than rewrite it into something stricter. BUTTON_POSITIVE still selects positiveButton. BUTTON_NEUTRAL now selects neutralButton. Every other value still selects negativeButton. I considered throwing for unknown ids, but that would change what the method does for inputs it accepts today. The task is about adding the neutral button, not about tightening validation. Subclasses call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Both keep resolving to the same buttons, so those dialogs behave identically. The one changed case is BUTTON_NEUTRAL, which today mislabels the negative button. That is exactly the bug being fixed. The comment above the conditional must be rewritten, because "any value other than BUTTON_POSITIVE selects the negative button" stops being true.

BUTTON_NEUTRAL is used unqualified, in the same way the file already uses BUTTON_POSITIVE and BUTTON_NEGATIVE. BaseDialog extends Dialog, which implements DialogInterface, so the constant is inherited. The static Builder sees it through the enclosing class's scope just as it sees the other two in build. No new import is needed for it.

Callers outside the class, Builder users in particular, currently cannot reach any button once the dialog exists. They cannot disable one while work is running or restyle one. I add a public getButton(int which) that returns the Button for the three known ids and null for anything else. It deliberately does not reuse the setButton fallthrough. Returning the negative button for a garbage id would repeat the same silent mislabelling in a new place. A null for an unknown id matches how the platform's AlertDialog answers the same question. It returns the button whether or not it is currently shown, since a caller may want to prepare one before giving it text. I write it as a switch on the constants. They are compile-time constants, so the switch is legal and reads more clearly than a chained conditional.

One risk deserves a check. If a subclass already declares its own getButton(int) with a different return type, it would stop compiling. As far as I can tell the subclasses only use setButton and setTitle from the base, so this is probably fine, but it still has to be checked across them before merging. A subclass method with the same signature and a Button result would simply override the new one, which is harmless.

On the Builder side, I add neutralText and neutralListener fields next to the existing pairs. I also add a setNeutralButton(String, OnClickListener) that follows the shape of the other two setters and returns the builder for chaining. In build, a third block calls setButton with BUTTON_NEUTRAL when neutralText is non-null, keeping the rule that a button appears only when its text is set. The order of the setButton calls in build does not matter visually, because the row order is fixed in the constructor. I still place the neutral block after the other two, so existing dialogs go through exactly the same calls in the same order as before.

The existing behaviour around listeners is unchanged and applies to the new button too. A neutral button given text and a null listener throws NullPointerException when clicked, just like the others, and the comment inside the click handler already says so in general terms. The dialog also stays open after a neutral click unless the listener dismisses it. I leave that alone. Changing it would alter what the positive and negative buttons do for every current caller, and that is a separate decision.

Several comments have to follow the change so none of them lie. The file header still speaks of a row of two equal-width buttons. The class javadoc says two buttons with positive left and negative right. The constructor comment says one params object serves both. I update each of these to describe three buttons with the neutral one in the middle. No other text, default or size handling moves. setTitle, the message padding and setSize are untouched.

A test should pin several things down. A Builder with only positive and negative texts must produce a dialog whose neutralButton is GONE and whose other two buttons are visible with their texts. A Builder with all three must show all three, with the neutral text on neutralButton. Performing a click on neutralButton must call the neutral listener with the dialog itself and BUTTON_NEUTRAL. It must not touch the negative listener. A subclass-style call to setButton(BUTTON_NEUTRAL, ...) must leave negativeButton's text and visibility as they were, which is the precise regression being fixed. getButton should return the matching field for each of the three ids and null for an unrelated integer. Finally, the existing quit-dialog test, which only checks the type and that the dialog is showing, should keep passing untouched. That is a cheap confirmation that the two-button path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog in code rather than from a layout: a vertical LinearLayout holds a title, a
- * message and a row of two equal-width buttons. The Builder collects texts, listeners and an
+ * message and a row of up to three equal-width buttons. The Builder collects texts, listeners and an
  * optional window size, and build creates the dialog and applies them in that order. Clicks go
  * through setButton, which passes this dialog and the button's id to the listener, as
  * DialogInterface.OnClickListener expects.
@@ -18,14 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog built in code: a title, a message and two buttons (positive left, negative right),
- * each button hidden until it gets a text.
+ * A plain dialog built in code: a title, a message and three buttons (positive left, neutral in
+ * the middle, negative right), each button hidden until it gets a text.
  */
 public class BaseDialog extends Dialog {
     protected final LinearLayout layout;
     protected final TextView titleView;
     protected final TextView messageView;
     protected final Button positiveButton;
+    protected final Button neutralButton;
     protected final Button negativeButton;
 
     public BaseDialog(Context context) {
@@ -45,15 +46,19 @@
         messageView.setPadding(0, padding / 2, 0, padding / 2);
         LinearLayout buttons = new LinearLayout(context);
         positiveButton = new Button(context);
+        neutralButton = new Button(context);
         negativeButton = new Button(context);
         // Width 0 with weight 1 makes the buttons share the row by weight; one params object
-        // serves both.
+        // serves all three.
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(positiveButton, weight);
+        buttons.addView(neutralButton, weight);
         buttons.addView(negativeButton, weight);
-        // A gone button takes no room, so when only one button has text it fills the whole row.
+        // A gone button takes no room, so the buttons that have text split the row evenly and a
+        // lone button fills the whole row.
         positiveButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         layout.addView(titleView);
         layout.addView(messageView);
@@ -70,8 +75,10 @@
 
     /** Shows the button with the text; a click hands this dialog and which button to the listener. */
     protected void setButton(final int which, String text, final DialogInterface.OnClickListener listener) {
-        // Any value other than BUTTON_POSITIVE selects the negative button.
-        Button button = which == BUTTON_POSITIVE ? positiveButton : negativeButton;
+        // BUTTON_POSITIVE and BUTTON_NEUTRAL select their own buttons; any other value selects the
+        // negative button.
+        Button button = which == BUTTON_POSITIVE ? positiveButton
+                : which == BUTTON_NEUTRAL ? neutralButton : negativeButton;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +92,33 @@
         });
     }
 
+    /**
+     * The button for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, whether shown or not; null
+     * for any other value.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private CharSequence message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Null keeps the window's default size.
          */
@@ -124,6 +150,13 @@
             return this;
         }
 
+        /** The middle button, between the positive and the negative one. */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         /** Width and height layout params of the dialog window (e.g. -1 match parent, -2 wrap content). */
         public Builder setSize(Pair<Integer, Integer> size) {
             this.size = size;
@@ -142,6 +175,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             if (size != null) {
                 // size.first is the width and size.second the height, applied after the content
                 // view is set.
